A media batch element can quietly end up in a state that the batch service then mishandles, and nothing records why. If an element type other than the exact SOURCE or SUPPL text arrives from the database, XML or a caller, the element is silently not treated as a source. Re-pointing an element to different media, or clearing its media while the old id stays, leaves no trace. Status changes are invisible too. Log these moments, with a readable one-line summary of the element, so batch problems can be traced without a debugger. Stored values and XML output must stay the same.

The class is a plain bean for one uploaded file of a media batch. Its setters store whatever they are given. Three of them carry meaning that the rest of the program depends on, and none of them says anything when that meaning goes wrong.

The clearest case is elementType. The field comment says MediaBatchService filters elements by comparing against the enum's toString() text. A null, or any other value, is therefore not treated as a source. setElementType simply assigns. Take a lowercase "source" coming from a hand-edited row, or a misspelled type in uploaded XML. It is stored as given, and the element then drops out of every source filter with no message anywhere. That is the kind of fault that costs hours, because the element looks perfectly normal in the database.

The second case is setMedia. When a non-null media is passed, mediaId is overwritten with that media's id. If the element already pointed at a different saved media, the old link is gone without a word. When null is passed, the reference is cleared but mediaId stays, as the existing comment documents. The element then keeps pointing at its earlier media while the caller may believe it detached it. Both behaviours are deliberate and must stay. They are exactly what someone chasing a wrong media link would want to see, though. LibraryMediaController attaches media this way, so this path runs during normal use.

The third case is elementStatus. The class comment documents 0 new, 1 processed and 2 failed. MediaImporter sets 1 directly, and the upload controller also checks for status 4. So the field moves through several values, set by different parts of the program. A transition from new to failed, or into a value outside the documented three, happens silently today.

I want logging at these three points and nothing else. The file uses no logging library yet. java.util.logging is in the standard library, so I bring in Logger and Level rather than reaching for a framework that this file does not already use. The logger has to be static. It then belongs neither to the serialized state nor to the XML binding, so serialVersionUID stays valid and the marshalled form is unchanged.

Severity follows consequence. An unrecognised element type changes what the service does with the element, so it gets a WARNING. Media re-pointing and status transitions are routine, so they log at FINE behind an isLoggable check. That check matters because the DAO probably fills these beans through the setters when it reads rows. A batch listing would otherwise build a string for every element even with fine logging switched off.

Messages need to identify the element. Repeating the id, batch, file name and so on in each message would be noisy and would drift over time. So I add one public describe() method that returns a single line: the element id, batch, parent, media, user, type, status and file path and name. I deliberately avoid a getter-style name. JAXB binds public getter/setter pairs by default, and a getSummary-style method could be picked up and change the XML. describe() has no setter and no get prefix, so the marshalled element stays as it is. I also do not use toString, so any existing string output of the bean stays as it is.

For readable statuses I add a private static statusName helper. It maps 0, 1 and 2 to the names the class comment gives. Any other value it renders as the number followed by "(other)". I do not call 4 an error, because the upload controller clearly gives it some meaning that is not documented here. The type check is also a private static helper, isKnownElementType. It compares the value against SOURCE.toString() and SUPPL.toString() from MediaBatchElementConstants, the same way the field default and MediaImporter already build those strings. No new import is needed for that. A null type is reported as unknown, which matches the field comment saying null is not treated as a source.

Some edge cases. A status setter called with the value the field already holds logs nothing. JAXB unmarshalling or a DAO reading status 0 into a fresh bean therefore stays quiet. In setMedia I only report a re-point when the previous mediaId was above zero and differs from the new one. Attaching media to a new element that still holds 0 is ordinary and silent. The null branch only logs when a positive mediaId is being kept, because keeping 0 means nothing. None of the setters change what they store: the assignments stay exactly as before, and the logging sits around them. Every caller gets the same values back. I extend the setMedia comment to say the retained id is logged, and it stays accurate otherwise.

Two examples. First, an element with mediaId 17 gets setMedia with a media whose id is 42. Today mediaId becomes 42 silently. Afterwards it still becomes 42, and at FINE level a line reads "Batch element #… moved from media 17 to media 42". Second, setElementType("source") on element 5. Today "source" is stored and the element quietly stops counting as a source. Afterwards "source" is still stored, and a WARNING names element 5, its file name and the value, and says it will not be treated as a source.

A test should pin down behaviour, not log text. After setMedia(null), mediaId keeps its earlier value. setElementType with an unknown string still returns that string from getElementType. describe() on a freshly constructed element includes "#0", "type SOURCE" and "status 0 (new)". A handler attached to the class logger can then check that exactly one WARNING is published for an unknown type and none for SOURCE or SUPPL. It can also check that no FINE record appears when the status is set to the value it already has.

@@ -10,6 +10,8 @@
 import com.talrabex.insight.server.SimpleDate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,6 +25,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(MediaBatchElement.class.getName());
+
     /**
      * Zero until the row is saved; MediaBatchService treats any value of 0 or below as a new
      * element and looks it up by file name before saving.
@@ -87,12 +91,20 @@
 
     /**
      * Passing null clears the reference but leaves mediaId as it was, so the element still points
-     * to its earlier media.
+     * to its earlier media; the retained id is logged at FINE level, as is a change of mediaId.
      */
     public void setMedia(Media media) {
         this.media = media;
         if (media != null) {
+            long previous = this.mediaId;
             this.mediaId = media.getMediaId();
+            if (previous > 0 && previous != this.mediaId && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Batch element " + describe() + " moved from media " + previous
+                        + " to media " + this.mediaId);
+            }
+        } else if (mediaId > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Media reference cleared on batch element " + describe() + "; mediaId "
+                    + mediaId + " is kept");
         }
     }
 
@@ -157,7 +169,18 @@
     }
 
     public void setElementType(String elementType) {
+        if (!isKnownElementType(elementType)) {
+            LOG.warning("Batch element " + batchElementId + " (" + srcFileName + ") given element type '"
+                    + elementType + "'; only " + MediaBatchElementConstants.BATCH_ELEMENT_TYPE.SOURCE.toString()
+                    + " and " + MediaBatchElementConstants.BATCH_ELEMENT_TYPE.SUPPL.toString()
+                    + " are recognised, so it will not be treated as a source");
+        }
         this.elementType = elementType;
+    }
+
+    private static boolean isKnownElementType(String elementType) {
+        return MediaBatchElementConstants.BATCH_ELEMENT_TYPE.SOURCE.toString().equals(elementType)
+                || MediaBatchElementConstants.BATCH_ELEMENT_TYPE.SUPPL.toString().equals(elementType);
     }
 
     public int getElementStatus() {
@@ -165,7 +188,24 @@
     }
 
     public void setElementStatus(int elementStatus) {
+        if (elementStatus != this.elementStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Batch element " + describe() + " status " + statusName(this.elementStatus)
+                    + " -> " + statusName(elementStatus));
+        }
         this.elementStatus = elementStatus;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "0 (new)";
+            case 1:
+                return "1 (processed)";
+            case 2:
+                return "2 (failed)";
+            default:
+                return status + " (other)";
+        }
     }
 
     public String getCrc32c() {
@@ -199,4 +239,14 @@
     public void setGoogleCloudStatus(int googleCloudStatus) {
         this.googleCloudStatus = googleCloudStatus;
     }
+
+    /**
+     * A one-line summary for log messages. Not a bean property, so it is not part of the XML form.
+     */
+    public String describe() {
+        return "#" + batchElementId + " [batch " + batchId + ", parent " + parentElementId
+                + ", media " + mediaId + ", user " + userId + ", type " + elementType
+                + ", status " + statusName(elementStatus) + ", path " + srcFilePath
+                + ", name " + srcFileName + "]";
+    }
 }
